Icons built through ImageVectorBuilder and VectorBuilder can only be filled. addPath takes a stroke alpha, cap, join and miter limit, but there is no way to say what colour the stroke has or how wide it is. Those four values therefore have no visible effect, and a path without a fill draws nothing. Outlined icons should be possible with both builders: a path with a stroke colour and width, with or without a fill, and a short way to ask for a plain outline. Calls that exist today must compile unchanged and draw the same icons.

ImageVectorBuilder.addPath hands a path to the real ImageVector.Builder. It passes the nodes, the fill type, the fill and its alpha, and then strokeAlpha, strokeLineCap, strokeLineJoin and strokeLineMiter. It never passes a stroke brush or a stroke width, so the real builder uses its own defaults for them: no brush and a width of 0. Without a brush there is no stroke, so the four stroke arguments describe something that is never painted. VectorBuilder.addPath forwards the same nine arguments to ImageVectorBuilder.addPath and inherits the gap.

An example shows the effect. Suppose a caller wants an unfilled shape and passes fillType 0, a null fill, both alphas 1.0, cap 1, join 1 and miter 4.0. Today the path gets NonZero, StrokeCap.Round and StrokeJoin.Round, but both its fill and its stroke are null, so the icon is blank. With a black SolidFill as the stroke and a width of 2.0, the new form gives the same path a black brush and a strokeLineWidth of 2.0, and the outline appears.

The main piece is a second addPath that takes all eleven values, with stroke placed before strokeAlpha and strokeLineWidth after it. That order follows the real Builder.addPath, so the two are easy to compare. The stroke is a nullable SolidFill, as the fill already is, because it holds exactly what is needed: a SolidColor in its real field. A separate type for stroke colours would only repeat it.

The nine-argument form has to keep its exact signature, because Java code such as the planner's item row calls it by position. Inserting parameters into it would break those calls, and default values do not help a Java caller by themselves. I could put the new parameters last and use @JvmOverloads, but the stroke colour and width would then sit apart from the other stroke values, and a ten-argument form with a colour but no width would appear as well. An explicit overload avoids both. The nine-argument form passes null and 0.0f to the full one, which are the values the real builder already assumes.

The second example is therefore a check that nothing moves. The item row passes fill type 0, a fill, alphas of 1.0, cap 0, join 2 and miter 1.0. Today that gives NonZero, the fill brush, StrokeCap.Butt, StrokeJoin.Bevel and no stroke. Afterwards the same call goes through the eleven-argument form and gives the same values, with the null stroke and zero width now written out.

Eleven positional arguments are easy to mix up from Java, since strokeAlpha and strokeLineWidth are neighbouring floats. Most outlined icons need only a colour and a width, so I also want addOutline on both builders. It uses no fill, full alpha, a round cap and a round join. The miter limit of 4.0f that it passes has no influence with a round join. Its stroke is not nullable, because an outline without a colour would bring back the blank icon.

Two details of width belong in the class comment or at least in mind. The width is measured in viewport units, so 2.0 in a 24-unit viewport is 2dp on a 24dp icon and 4dp on a 48dp icon. I pass the width through without checking it, just as the other numbers are passed through. A brush with a width of 0 probably paints a hairline rather than nothing, so a caller who wants no stroke should pass null, and the comment says so.

A test should build a vector through each ImageVectorBuilder form and inspect the single VectorPath in its root. The nine-argument form should leave stroke null and strokeLineWidth 0. The full form should carry the brush, the width and a fill together, and addOutline should give a null fill with Round cap and join. VectorBuilder needs the same checks, because its forms only forward and a swapped argument there would still compile. How a test gets at the vector inside an IconVector still has to be checked.

@@ -268,7 +268,9 @@
 /**
  * Serves ImageVectorBuilder: the real ImageVector.Builder (name, default size in dp, viewport;
  * tint and blend mode left at the real defaults), addPath the real Builder.addPath with the fill
- * type, stroke cap and join given as the real values' ordinals.
+ * type, stroke cap and join given as the real values' ordinals. A path is stroked only when it
+ * is given a stroke brush (null for none); the stroke's width is in viewport units. addOutline
+ * adds a path that is stroked and not filled.
  */
 class ImageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -279,14 +281,33 @@
     fun build(): ImageVector = real.build()
 
     companion object {
+        /** A path without a stroke brush: only its fill is drawn. */
         @JvmStatic fun addPath(
             builder: ImageVectorBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidFill?, fillAlpha: Float,
             strokeAlpha: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
         ) {
+            addPath(
+                builder, nodes, fillType, fill, fillAlpha,
+                null, strokeAlpha, 0.0f, strokeLineCap, strokeLineJoin, strokeLineMiter,
+            )
+        }
+
+        /** An outline: no fill, the stroke opaque with a round cap and join. */
+        @JvmStatic fun addOutline(builder: ImageVectorBuilder, nodes: List<PathNode>, stroke: SolidFill, strokeLineWidth: Float) {
+            addPath(builder, nodes, 0, null, 1.0f, stroke, 1.0f, strokeLineWidth, 1, 1, 4.0f)
+        }
+
+        /** A path with a fill, a stroke or both, the arguments in the order of the real Builder.addPath. */
+        @JvmStatic fun addPath(
+            builder: ImageVectorBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidFill?, fillAlpha: Float,
+            stroke: SolidFill?, strokeAlpha: Float, strokeLineWidth: Float,
+            strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+        ) {
             builder.real.addPath(
                 nodes,
                 pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-                fill = fill?.real, fillAlpha = fillAlpha, strokeAlpha = strokeAlpha,
+                fill = fill?.real, fillAlpha = fillAlpha,
+                stroke = stroke?.real, strokeAlpha = strokeAlpha, strokeLineWidth = strokeLineWidth,
                 strokeLineCap = when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
                 strokeLineJoin = when (strokeLineJoin) { 0 -> StrokeJoin.Miter; 1 -> StrokeJoin.Round; else -> StrokeJoin.Bevel },
                 strokeLineMiter = strokeLineMiter,
@@ -431,7 +452,10 @@
     fun close() { nodes.add(PathNode.Close) }
 }
 
-/** Serves VectorBuilder: the real ImageVector.Builder as ImageVectorBuilder, build giving an IconVector. */
+/**
+ * Serves VectorBuilder: the real ImageVector.Builder as ImageVectorBuilder, with the same filled,
+ * stroked and outline paths, build giving an IconVector.
+ */
 class VectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, mask: Int,
@@ -445,5 +469,19 @@
             builder: VectorBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidFill?, fillAlpha: Float,
             strokeAlpha: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
         ) = ImageVectorBuilder.addPath(builder.builder, nodes, fillType, fill, fillAlpha, strokeAlpha, strokeLineCap, strokeLineJoin, strokeLineMiter)
-    }
-}
+
+        /** ImageVectorBuilder.addOutline on this builder. */
+        @JvmStatic fun addOutline(builder: VectorBuilder, nodes: List<PathNode>, stroke: SolidFill, strokeLineWidth: Float) =
+            ImageVectorBuilder.addOutline(builder.builder, nodes, stroke, strokeLineWidth)
+
+        /** ImageVectorBuilder.addPath with a stroke on this builder. */
+        @JvmStatic fun addPath(
+            builder: VectorBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidFill?, fillAlpha: Float,
+            stroke: SolidFill?, strokeAlpha: Float, strokeLineWidth: Float,
+            strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+        ) = ImageVectorBuilder.addPath(
+            builder.builder, nodes, fillType, fill, fillAlpha,
+            stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter,
+        )
+    }
+}
